A Rhino page script that writes through this body buffer has no way to render part of its output into a string instead of the response. Every write, print and println goes straight to the wrapped buffer. Helpers that build a fragment, reuse it or throw it away on error have to duplicate the printing logic with string concatenation. The wrapper should let a script collect output in memory for a while, with nesting, and then get that text back. Output outside such a span must behave exactly as it does today.

Right now the class is a pure pass-through. Each override calls the same method on `nspBodyBuffer`, and the header comment says as much: every write, print, println, flush, close, reset and size call goes to the wrapped buffer unchanged. The wrapper holds no state of its own apart from the two references it keeps. So once a script has the wrapper, whatever it prints is committed to the response buffer. The only way back is `resetBuffer` or `resetBufferWithNoException`, which wipes everything in the wrapped buffer, not just the part the script wants to redirect.

That is the gap. Scripts commonly want to render a block, such as a table row or a snippet to embed in a JSON value or an attribute, and use the result as a string. Sometimes they want to build something tentatively and drop it if a later step fails. The wrapper already sits between the script and the real buffer, so it is the natural place to divert output. Doing it here keeps scripts on the same print API they already use.

The shape I want is a stack of in-memory captures. `startCapture()` opens a new one. `endCapture()` closes the innermost one and returns its text. `isCapturing()` tells a script whether output is currently being diverted. Captures nest, because a helper that captures may itself be called from inside another capture. Each level should return only what was written since its own start. An `ArrayDeque<StringBuilder>` used as a stack with push, pop and peek fits exactly: the head is always the innermost capture, and `peek()` gives me the target. The two `java.util` imports follow from that. The field is private and final, and it starts empty, so both constructors leave the object in pass-through mode with no extra code.

I considered swapping the forwarding target itself, for instance by pointing `nspBodyBuffer` at some in-memory buffer while capturing. That would need a concrete `ANspBodyBuffer` implementation that collects text. I would also have to restore the field on every exit path, and nesting would mean saving and restoring a chain of targets. A per-call check against the capture stack is simpler and keeps `nspBodyBuffer` untouched. The second reference, `rhinoNspWritingBodyBuffer`, stays out of this entirely. None of the forwarding methods uses it today, and nothing in the capture feature needs it, so the header line saying so remains true.

For each text-producing override, I put a short early-return block in front of the existing delegation line. If a capture is open, the value is appended to `captures.peek()` and the method returns. Otherwise the unchanged `nspBodyBuffer.xxx(...)` line runs. That keeps the non-capturing path literally identical, which matters because buffer limits, auto-flush and exceptions all come from the wrapped buffer. I also prefer this to computing a string first and passing it to a helper. The helper form would call `toString()` on objects, or build strings from char arrays, on every call even when nothing is being captured. That adds side effects and allocations to the hot path.

The conversions lean on the matching `StringBuilder.append` overloads. `write(int c)` appends `(char) c`, keeping the low sixteen bits as a Writer would. `write(String, int, int)` appends `str` from `off` to `off + len`. `write(char[], int, int)` uses the array slice overload. `print(boolean)` and `print(Object)` use `append(boolean)` and `append(Object)`. The latter goes through `String.valueOf`, so a null object becomes "null". A char array passed as an Object prints as an array reference rather than its contents, which is the usual print(Object) behaviour. `print(char[])` and `write(char[])` use the char-array overload and so take the contents.

Line endings are the one place where I have to pick a value. The class already declares `CRLF` as "\r\n" and, in the lines I have, never uses it. Inside a capture, `println()` appends `CRLF`, and the argument-taking println variants append the value followed by `CRLF`. Whether the wrapped buffer's own println ends lines the same way still has to be checked. It is probably the intent of that constant, but captured text may differ in its line endings from what the same calls would have sent to the response.

Reset needs a decision too. A script that calls `resetBuffer()` inside a capture almost certainly means to start the fragment over, not to wipe the real response. So while a capture is open, both `resetBuffer()` and `resetBufferWithNoException()` empty the innermost capture with `setLength(0)` and return. Outer captures and the wrapped buffer are left as they are. Emptying a StringBuilder cannot fail, so the no-exception variant has nothing to suppress in that case. Outside a capture both still forward exactly as now, and the comment on `resetBufferWithNoException` is adjusted to say that the forwarding applies outside a capture.

The remaining overrides stay plain delegations even during a capture. `flush()` still flushes the wrapped buffer, which is harmless because captured text never went there. `close()` still closes the wrapped buffer, and any open capture keeps its text until ended. `getBufferSize()`, `getBufferSizeRemaining()` and `isAutoFlush()` keep describing the wrapped buffer, so captured text does not count against the remaining size. I write this into the comment above the overrides, which currently says every override only delegates; that statement becomes false once the text methods can divert.

`endCapture()` without a matching start is a programming error in the script. Returning an empty string or null would hide an unbalanced pair. I throw an `IllegalStateException` with a message naming both methods. Popping also means a script that forgets to end a capture leaves later output diverted. That is the price of nesting, and `isCapturing()` gives a script a way to check.

A small example of the difference. With the present code, `print("a")` followed by `println(true)` sends "a" and then a true line to the wrapped buffer, and there is nothing to read back. With the new code, `startCapture()`, `print("a")`, `println(true)`, `endCapture()` returns "atrue\r\n", and the wrapped buffer receives nothing from those calls. The same calls without `startCapture()` still go to the wrapped buffer unchanged.

A nested example: `startCapture()`, `print("x")`, `startCapture()`, `print("y")`, `endCapture()` returns "y". Then `print("z")` followed by `endCapture()` returns "xz". The inner text is not copied into the outer capture automatically; the script decides whether to print it. A `resetBuffer()` between "x" and "z" at the outer level would leave only "z".

Tests should pin down several things. Without a capture, every write, print and println reaches the wrapped buffer unchanged. During a capture, none of them reach it, and each `write` and `print` overload produces the expected text, including the offset/length slices and `write(int)`. Line endings are CRLF. Nested captures return their own segments. `resetBuffer()` inside a capture clears only the innermost capture and leaves the wrapped buffer alone. `endCapture()` on an empty stack throws `IllegalStateException`. `flush()` and the size getters still delegate while a capture is open.

The header comment is the last thing to update. It should say that calls pass straight through only outside a capture, that text between `startCapture()` and `endCapture()` is collected and returned as a String, and that captures nest. The rest of it stays correct.

@@ -1,6 +1,9 @@
 /*
- * Presents an existing ANspBodyBuffer as a second ANspBodyBuffer by passing every write, print,
- * println, flush, close, reset and size call straight to the wrapped buffer, unchanged. Alongside
+ * Presents an existing ANspBodyBuffer as a second ANspBodyBuffer. Outside a capture it passes
+ * every write, print, println, flush, close, reset and size call straight to the wrapped buffer,
+ * unchanged. Between startCapture() and endCapture() the text from write, print and println is
+ * collected in memory instead and handed back as a String, so a script can render a fragment
+ * without sending it, and captures nest. Alongside
  * it the object keeps a RhinoNspWritingBodyBufferWrapper and returns it from a getter. The
  * one-argument constructor builds that wrapper over the same buffer, and the two-argument
  * constructor takes one from the caller. None of the forwarding methods goes through that second
@@ -9,16 +12,23 @@
 package com.nornevik.maplecat.nsp.rhino;
 
 import com.nornevik.weppli.nsp.ANspBodyBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RhinoNspBodyBufferWrapper extends ANspBodyBuffer {
 
     public static String CRLF = "\r\n"; 
     /**
      * This is the target of every forwarded call. Nothing checks it for null, so a null surfaces
-     * as a NullPointerException on the first forwarded call.
+     * as a NullPointerException on the first forwarded call. While a capture is open, write,
+     * print, println and reset calls do not reach it.
      */
     ANspBodyBuffer nspBodyBuffer = null;
     RhinoNspWritingBodyBufferWrapper rhinoNspWritingBodyBuffer = null;
+    /**
+     * Open captures, innermost first. Text goes to the head while the stack is not empty.
+     */
+    private final Deque<StringBuilder> captures = new ArrayDeque<StringBuilder>();
 
     public RhinoNspBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer) {
         // Wraps the same buffer in a new RhinoNspWritingBodyBufferWrapper, so both fields are
@@ -40,31 +50,77 @@
     }
 
     /**
-     * Each override below only delegates. Buffer limits, auto-flush and any exception on reset or
-     * close come from the wrapped buffer.
+     * Starts collecting output in memory. Until the matching endCapture(), write, print and
+     * println calls do not reach the wrapped buffer. Calls may nest; each endCapture() returns
+     * only the text written since its own startCapture().
+     */
+    public void startCapture() {
+        captures.push(new StringBuilder());
+    }
+
+    /**
+     * Ends the innermost capture and returns what was written during it. Later output goes to
+     * the enclosing capture, or to the wrapped buffer if there is none.
+     */
+    public String endCapture() {
+        if (captures.isEmpty()) {
+            throw new IllegalStateException("endCapture() called without a matching startCapture()");
+        }
+        return captures.pop().toString();
+    }
+
+    public boolean isCapturing() {
+        return !captures.isEmpty();
+    }
+
+    /**
+     * While no capture is open, each override below only delegates. Buffer limits, auto-flush and
+     * any exception on reset or close come from the wrapped buffer. Inside a capture the text
+     * methods append to the innermost capture, ending lines with CRLF; flush, close and the size
+     * getters still delegate, and the sizes do not count captured text.
      */
     @Override
     public void write(int c) {
+        if (isCapturing()) {
+            captures.peek().append((char) c);
+            return;
+        }
         nspBodyBuffer.write(c);
     }
 
     @Override
     public void write(String str) {
+        if (isCapturing()) {
+            captures.peek().append(str);
+            return;
+        }
         nspBodyBuffer.write(str);
     }
 
     @Override
     public void write(String str, int off, int len) {
+        if (isCapturing()) {
+            captures.peek().append(str, off, off + len);
+            return;
+        }
         nspBodyBuffer.write(str, off, len);
     }
 
     @Override
     public void write(char[] chars) {
+        if (isCapturing()) {
+            captures.peek().append(chars);
+            return;
+        }
         nspBodyBuffer.write(chars);
     }
 
     @Override
     public void write(char[] chars, int off, int len) {
+        if (isCapturing()) {
+            captures.peek().append(chars, off, len);
+            return;
+        }
         nspBodyBuffer.write(chars, off, len);
     }
 
@@ -80,14 +136,22 @@
 
     @Override
     public void resetBuffer() {
+        if (isCapturing()) {
+            captures.peek().setLength(0);
+            return;
+        }
         nspBodyBuffer.resetBuffer();
     }
     /**
-     * Forwards as well, so whether a reset error is suppressed depends entirely on the wrapped
-     * buffer.
+     * Inside a capture it empties the innermost capture only. Outside one it forwards as well, so
+     * whether a reset error is suppressed depends entirely on the wrapped buffer.
      */
     @Override
     public void resetBufferWithNoException() {
+        if (isCapturing()) {
+            captures.peek().setLength(0);
+            return;
+        }
         nspBodyBuffer.resetBufferWithNoException();
     }
 
@@ -108,41 +172,77 @@
 
     @Override
     public void print(char[] chars) {
+        if (isCapturing()) {
+            captures.peek().append(chars);
+            return;
+        }
         nspBodyBuffer.print(chars);
     }
     @Override
     public void print(boolean b) {
+        if (isCapturing()) {
+            captures.peek().append(b);
+            return;
+        }
         nspBodyBuffer.print(b);
     }
 
     @Override
     public void print(Object obj) {
+        if (isCapturing()) {
+            captures.peek().append(obj);
+            return;
+        }
         nspBodyBuffer.print(obj);
     }
 
     @Override
     public void println() {
+        if (isCapturing()) {
+            captures.peek().append(CRLF);
+            return;
+        }
         nspBodyBuffer.println();
     }
     @Override
     public void println(Object obj) {
+        if (isCapturing()) {
+            captures.peek().append(obj).append(CRLF);
+            return;
+        }
         nspBodyBuffer.println(obj);
     }
     @Override
     public void println(boolean b) {
+        if (isCapturing()) {
+            captures.peek().append(b).append(CRLF);
+            return;
+        }
         nspBodyBuffer.println(b);
     }
     @Override
     public void println(char[] chars) {
+        if (isCapturing()) {
+            captures.peek().append(chars).append(CRLF);
+            return;
+        }
         nspBodyBuffer.println(chars);
     }
 
     @Override
     public void print(String str) {
+        if (isCapturing()) {
+            captures.peek().append(str);
+            return;
+        }
         nspBodyBuffer.print(str);
     }
     @Override
     public void println(String str) {
+        if (isCapturing()) {
+            captures.peek().append(str).append(CRLF);
+            return;
+        }
         nspBodyBuffer.println(str);
     }
 }
